The device picker loses its selection whenever the adapter is rebuilt. It always starts with nothing selected, and there is no supported way to hand it the ids that were selected before. Filling the public set from outside does not help, because the selection count is fixed at construction and would still report 0. I want the adapter to be able to start from a previously saved selection and to give out a copy of the current one for saving. The count must match from the start, and a restored selection must never hold more devices than a user could pick by tapping.

Today the adapter's selection lives in the public `selectedDevices` HashSet. The `selectionCount` is a `csf` built in a field initializer from `selectedDevices.size()`. The comment on it explains that it starts at 0 only because the set is still empty when the initializer runs, and that the two fields must therefore stay in that order. The only constructor takes the `ClearcutEventLoggerImpl` and sets `items` to an empty `ImmutableList`. After that, the selection changes only through the click listener installed in `j()`. From what I know of the program, that listener adds or removes `holder.deviceId` and pushes the new size with `selectionCount.i(...)`.

That leaves no supported way to start from an existing selection. The fragment that builds the adapter calls `new DeviceListAdapter(client)`, and this probably happens again whenever that screen is recreated. Every such rebuild begins with an empty set. A caller could reach into `selectedDevices` and add ids, since the field is public. `j()` would then show those rows as checked, because it calls `selectedDevices.contains(deviceRowViewHolder.deviceId)` on every bind. But `selectionCount` was already built with the value 0 and would stay out of step until the next tap. There is also no accessor for the selection that is meant for saving it, other than handing out the live set.

The cleanest fix is a second constructor that takes the saved ids. The existing single-argument constructor delegates to it with an empty `ImmutableList`, so the current call site keeps compiling and behaves exactly as before. Inside the new constructor I fill `selectedDevices` first and only then build `selectionCount` from its size. That means `selectionCount` can no longer be initialised at its declaration. It becomes a blank final field assigned in the constructor. The comment that insists on field order becomes false, so I rewrite it to say the count is set after the restored selection has been added. I keep the same `new csf(Integer.valueOf(selectedDevices.size()))` expression the file already uses, so nothing new is called on `csf`.

I considered a setter that replaces the selection after construction. It would have to push the new size into `selectionCount` and tell the RecyclerView to rebind rows, and neither is something this file already does. Doing the restore at construction time avoids both problems. No rows have been bound yet, and the count is simply created with the right value. It also keeps `selectionCount` final, which other code probably relies on when it observes it.

The class comment says a fifth device is refused. Per the usage I know of, that refusal lives in the click listener, which logs event 17 through `client`. A restored collection could easily be larger, for instance if whatever was saved came from somewhere else. Accepting it whole would put the adapter in a state the user can never reach by tapping. I therefore add a private `MAX_SELECTED_DEVICES` of 4 and stop adding once the set reaches it. This duplicates the limit the listener enforces, and I note that in the constant's comment. The listener still decides for itself, and I am not touching its check. Null ids are skipped, because no device row would match a null id in a way that means anything. Duplicates collapse naturally in the HashSet and do not use up a slot, since the cap is checked against the set's size rather than a counter.

For the other half of the round trip I add `getSelectedDeviceIds()`, which returns a new HashSet copy of `selectedDevices`. I return a copy rather than the live set, so that a saved value does not change under the caller when the user keeps tapping. I avoid `ImmutableSet.copyOf`, because it would throw if a null id ever reached the set through the listener, and I cannot rule that out from this file. The return type is the raw `Set`, matching how the file declares `selectedDevices`.

The only new import is `java.util.Collection` for the constructor parameter. `HashSet` and `Set` are already imported. The class header comment gains a sentence saying that a saved selection can be passed back in, that it is capped at four devices, and that `selectionCount` counts it from the start. Nothing in `a()`, `b()`, `d()` or `j()` changes. Binding already reads `selectedDevices` fresh each time, so restored ids show as checked without further work.

Two examples. Suppose the fragment constructs the adapter with the ids "a" and "b". Today that is impossible, and the best a caller can do yields `selectedDevices` = {a, b} with `selectionCount` still 0. With the new constructor, `selectedDevices` is {a, b} and `selectionCount` starts at 2. Now suppose it passes six distinct ids. Four of them are kept and the count starts at 4. A further tap on an unselected row then meets the listener's existing refusal, exactly as if the user had picked four by hand. Which four are kept depends on the iteration order of the collection passed in. That is acceptable, because a well-formed saved selection never exceeds four.

Tests should pin down several things. The single-argument constructor still yields an empty selection and a count of 0. The two-argument constructor with two ids gives a count of 2, and `selectedDevices.contains` is true for both. Passing more than four ids leaves exactly four. Null entries and repeated ids are ignored, without crowding out real ids under the cap. `getSelectedDeviceIds()` returns a copy equal to the current selection, and that copy does not change when `selectedDevices` is modified afterwards.

The one thing I would still check is whether the fragment that builds the adapter has somewhere to keep the ids between recreations. Wiring that up belongs with the fragment rather than here. The adapter side only needs to accept a selection and hand one back, and the single-argument path stays exactly as it is today.

@@ -3,7 +3,8 @@
  * getMinimumVersion value serves as the view type: 1 for headers, 2 for devices. Device rows show
  * whether their id is in selectedDevices and get a click listener on bind. ActionClickListener
  * kind 0 edits selectedDevices, pushes its size to selectionCount, and logs through client when a
- * fifth device is refused.
+ * fifth device is refused. A previously saved selection can be passed to the constructor; it is
+ * capped at four devices and is counted in selectionCount from the start.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,12 +20,17 @@
 
 public final class DeviceListAdapter extends kq {
   public static final jod LOG = jod.l("com/google/android/apps/dreamliner/homewidget/DeviceListAdapter");
+  /**
+   * The most devices a selection may hold. ActionClickListener refuses a fifth on its own; this
+   * only bounds a selection restored through the constructor.
+   */
+  private static final int MAX_SELECTED_DEVICES = 4;
   public final Set selectedDevices = new HashSet();
   /**
-   * Starts at 0 because selectedDevices is empty when this field is initialised, so the two fields
-   * must stay in this order.
+   * Set in the constructor after any restored selection has been added to selectedDevices, so it
+   * starts at the size of that selection, which is 0 when none is given.
    */
-  public final csf selectionCount = new csf(Integer.valueOf(selectedDevices.size()));
+  public final csf selectionCount;
   public final ClearcutEventLoggerImpl client;
   public List items;
 
@@ -32,10 +39,27 @@
    * to ImmutableList, so any replacement must be one.
    */
   public DeviceListAdapter(ClearcutEventLoggerImpl client) {
+    this(client, ImmutableList.of());
+  }
+
+  /**
+   * Same as above, but starts with the device ids in initialSelection already selected. Null ids
+   * are skipped, and ids beyond the fourth distinct one are ignored.
+   */
+  public DeviceListAdapter(ClearcutEventLoggerImpl client, Collection initialSelection) {
     List iEmptyList = null;
     iEmptyList = ImmutableList.of();
     items = iEmptyList;
     this.client = client;
+    for (Object deviceId : initialSelection) {
+      if (selectedDevices.size() >= MAX_SELECTED_DEVICES) {
+        break;
+      }
+      if (deviceId != null) {
+        selectedDevices.add(deviceId);
+      }
+    }
+    selectionCount = new csf(Integer.valueOf(selectedDevices.size()));
   }
 
   @Override
@@ -88,4 +112,12 @@
       deviceRowViewHolder.a.setOnClickListener(actionClickListener);
     }
   }
+
+  /**
+   * Returns a copy of the selected device ids, suitable for keeping across recreation and passing
+   * back to the two-argument constructor. Later changes to the selection do not affect the copy.
+   */
+  public final Set getSelectedDeviceIds() {
+    return new HashSet(selectedDevices);
+  }
 }
